When the screen that binds a mobile number is recreated, for example by rotating the device or by the system restoring it after being in the background, the 60-second resend countdown is lost. The label goes back to its default text, so the user can run the puzzle and request another SMS code at once even though one was just sent. The countdown should carry over recreation and show the seconds really left, counting time that passed while the screen was being rebuilt. It should end normally once that time is up.

The countdown state lives in two places: the field getCodeTime and the text of tvGetCode. The get-code branch in onViewClicked uses that text as its lock. While it shows digits it does not equal the get-code string, so the tap does nothing. When getCode succeeds, it sets getCodeTime to CODE_TIME, writes it into the label and posts runnableCode. Each tick decrements the count and reposts itself until it reaches 0, then restores the get-code text.

None of this survives the activity being destroyed and created again. onDestroy removes the pending runnableCode callbacks, which is correct for a dying instance. The new instance starts with getCodeTime at CODE_TIME and a label holding whatever text the layout gives it. A plain TextView does not keep its text across recreation, so the label is probably back to the get-code string. The lock is then open, and a second code can be requested straight away. The phone and password EditTexts probably keep their text through the framework's own state saving, which makes the reset countdown stand out even more.

I want the countdown to persist through the saved-instance Bundle. initView already receives savedInstanceState, and BaseActivity probably forwards the Bundle from onCreate. So I override onSaveInstanceState in this activity and restore at the end of initView, after getPicUrl, when the bound views are ready. Saving getCodeTime itself is not enough. A restore after the process was killed in the background could come much later, and the label would resume from a stale number. Instead I store a deadline on SystemClock.elapsedRealtime, the current time plus getCodeTime seconds. That clock does not jump when the user changes the wall time, and it keeps running while the app is stopped. On restore I subtract the current elapsedRealtime and round the remainder up to whole seconds.

I also need to know whether a countdown is running at save time. getCodeTime cannot tell me, because it holds CODE_TIME both before any send and right after a successful one. Comparing the label text with the get-code string would work, but it depends on the layout's default text. So I add a small boolean, codeCounting. getCode sets it when it starts the countdown, and runnableCode clears it when the count hits 0 and the label is restored. When it is false, nothing is written to the Bundle and nothing is restored, so the present behaviour stays exactly as it is.

On restore, a deadline already in the past is ignored, and the label keeps its default. Otherwise getCodeTime becomes the rounded-up remainder capped at CODE_TIME, codeCounting is set, the label shows the number and the first tick is posted a second later. From then on runnableCode and its existing end handling run unchanged. The cap guards against a deadline that somehow lies further out than a full countdown.

There is a known imprecision. When the label shows N, the next tick is between 0 and 1 second away, so the true end lies between N−1 and N seconds out. Saving N seconds takes the upper bound, and rounding up on restore can add up to another second. The restored countdown can therefore end slightly late, but never early. That is the right direction for a resend limit.

Two examples. The user rotates while the label shows 45 and the rebuild takes 300 ms. Today the new screen shows the get-code text and accepts a tap at once. With the new lines, the deadline is now plus 45000 ms, the remainder on restore is 44700 ms, rounded up that is 45, and the countdown resumes from 45. If the process is killed with 12 shown and restored 20 seconds later, the remainder is negative, nothing is restored and the get-code text shows, which is correct because the minute has passed.

A test should rotate mid-countdown and check that the label continues from about the same number and still blocks the get-code tap. It should also recreate after the deadline and check that the label allows a new request, and it should recreate before any code was sent and check that nothing changes. The captcha card's visibility is left out of scope. Restoring it before getPicUrl returns would show an empty puzzle.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,22 @@
      * reloads the picture and resets it to 1.
      */
     private int failedNum =1;
+    /**
+     * Whether the resend countdown is running. Together with KEY_CODE_DEADLINE it lets the
+     * countdown carry over when the activity is recreated, for example after a rotation.
+     */
+    private boolean codeCounting = false;
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the countdown should reach 0 rather than the seconds left, so time
+        // spent while the activity is being recreated is still counted.
+        if (codeCounting) {
+        outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + getCodeTime * 1000L);
+        }
+        }
 
 @Override
 protected void onDestroy() {
@@ -120,6 +137,25 @@
         // The puzzle image is requested up front, so the captcha is ready when the user first taps
         // get-code.
         getPicUrl();
+        restoreCodeCountdown(savedInstanceState);
+        }
+
+/**
+ * 恢复获取验证码倒计时
+ */
+private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+        return;
+        }
+        long remainingMs = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+        return;
+        }
+        // Rounds up, so 12.3 s left shows as 13 and the label never reaches 0 early.
+        getCodeTime = (int) Math.min(CODE_TIME, (remainingMs + 999) / 1000);
+        codeCounting = true;
+        tvGetCode.setText(String.valueOf(getCodeTime));
+        getHandler().postDelayed(runnableCode, 1000);
         }
 
 
@@ -290,6 +326,7 @@
         if (response.succeed().get("code").getAsInt() == 1000) {
         // Shows "60" immediately and schedules the first tick one second later.
         getCodeTime = CODE_TIME;
+        codeCounting = true;
         tvGetCode.setText(String.valueOf(getCodeTime));
         getHandler().postDelayed(runnableCode, 1000);
         } else {
@@ -356,6 +393,7 @@
         getCodeTime--;
         tvGetCode.setText(String.valueOf(getCodeTime));
         if (getCodeTime <= 0) {
+        codeCounting = false;
         tvGetCode.setText(R.string.str_get_code);
         } else {
         getHandler().postDelayed(runnableCode, 1000);
